Opening the TV admin code entry has two rough edges. When the navigator was built with an activity that cannot host fragments, the app crashes with a ClassCastException instead of failing gracefully. When the entry is requested again while it is already on screen, for example after a double press on the remote, a second dialog is stacked on top of the first. The user then has to dismiss both. Only one admin code entry should ever be showing. An activity that cannot show it should get the same error dialog the navigator uses for other failures.

Today `openAdminCode` casts `activity` to `FragmentActivity` without checking it. It then calls `show` on a fresh `AdminCodePassEntryFragment`, using the fragment's simple class name as the tag. The comment in that method says openly that any other activity throws a ClassCastException. Nothing consults the fragment manager before adding the fragment, so every call stacks one more dialog under the same tag.

Both problems matter in practice. The navigator is built from several kinds of activity, and `NavigatorFactory` hands a `DefaultTvNavigator` to whatever activity asks on a TV device. A caller that happens to hold a plain `Activity` crashes the whole screen when the admin code is requested. The stacking problem follows from how remotes behave: a D-pad centre press repeats easily, and each repeat adds another entry dialog with the same tag.

For the unsupported activity, the navigator already has a failure path: `onError` shows `UiUtils.createErrorDialog(activity)`, and `onBlocked` reuses it with the comment that a blocked screen gets the same dialog as any other failure. Routing the non-fragment case through `onError` keeps the behaviour consistent. The alternative is to return silently, which would leave the user pressing a button that does nothing. Throwing a clearer exception would still crash, so that is no better.

For the duplicate case, the fragment manager already knows what is showing. `findFragmentByTag` with the same tag returns the existing dialog. If it is there, the new request is left alone and the current dialog stays exactly as it is, with whatever the user has already typed. I choose to leave it rather than dismiss and re-show it, because re-showing would throw away partial input.

There is a subtlety. `show` commits its transaction asynchronously, so two calls in the same frame would both find no fragment and both add one. I switch to `showNow`, which commits at once, so a second call straight after the first already finds the dialog. `AdminCodePassEntryFragment` is shown through the support fragment manager with `show(FragmentManager, String)`, so it is almost certainly an androidx `DialogFragment`, which has `showNow` with the same arguments. That still has to be confirmed when compiling. `showNow` throws on a saved state just as `show`'s commit does, so that failure mode does not change.

To keep the method readable, I pull the fragment-manager lookup into a small private helper. It returns the support fragment manager when `activity` is a `FragmentActivity` and null otherwise. The tag becomes a private constant, still derived from the fragment's simple class name. The tag value therefore does not change, and anything else that looks the dialog up by that tag keeps working. The new import for `FragmentManager` is the only other addition. The class header comment says the admin code opens as a dialog fragment. I extend it to mention the one-at-a-time rule and the error-dialog fallback, and the method's own comment drops the ClassCastException warning, which would otherwise become false.

Two examples show the difference. First, take a navigator built on a plain `Activity` and call `openAdminCode`. Today the cast throws ClassCastException. With the change, the helper returns null, `onError` runs and the error dialog appears. Second, take a `FragmentActivity` whose admin code dialog is already up, and call `openAdminCode` again. Today a second `AdminCodePassEntryFragment` is shown under the tag "AdminCodePassEntryFragment", so two dialogs are stacked. With the change, `findFragmentByTag` returns the first one and the call does nothing. The first call on a fragment activity still shows exactly one dialog under that same tag.

Callers are unaffected in signature. `ActivityRouter`, `TvRouterImpl`, `TvDeviceHelper` and `TvEnvironment` extend the class, and the new field and helper are private, so they cannot clash with anything those subclasses declare. The anonymous subclass in `DebridBrowserActivity` is in the same position. Anyone overriding `onError` now also sees it called from the non-fragment path. That fits its meaning, since the screen cannot go on.

A test should pin down three cases. A plain activity gets the error dialog and no exception. A fragment activity gets exactly one fragment under the tag after one call. Two back-to-back calls on a fragment activity still leave exactly one fragment under the tag. A Robolectric activity with the support fragment manager is probably the simplest host for the last two.

@@ -3,7 +3,8 @@
  * the app's device info. Tile actions parsed from channel URIs become screens: a program tile's
  * fields become a MediaInfo for openDetails, and a channel tile's fields become a browse Info for
  * openBrowse. Most screens start through plain intents; the admin code opens as a dialog fragment
- * instead.
+ * instead, at most one at a time, and falls back to the error dialog when the activity can't host
+ * fragments.
  */
 package allaRa.android.tv;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import allaRa.android.common.ActivityNavigator;
 import allaRa.android.core.AndroidApp;
@@ -23,6 +25,9 @@
 
 /** Opens the TV screens from a TV activity. */
 public class DefaultTvNavigator extends ActivityNavigator implements TvNavigator {
+
+    /** The admin code dialog's fragment tag: the fragment's simple class name. */
+    private static final String ADMIN_CODE_TAG = AdminCodePassEntryFragment.class.getSimpleName();
 
     public DefaultTvNavigator(Activity activity) {
         super(activity, AndroidApp.instance.deviceInfo);
@@ -55,13 +60,30 @@
         activity.startActivity(new Intent(activity, WatchingActivity.class));
     }
 
-    /** The TV admin code entry, a dialog over the activity. */
+    /**
+     * The TV admin code entry, a dialog over the activity. While one is already showing, another
+     * request leaves it as it is; an activity that can't host fragments gets the error dialog.
+     */
     @Override
     public void openAdminCode() {
-        // The cast requires a FragmentActivity, and any other activity throws ClassCastException
-        // here. The fragment's simple class name serves as its tag.
-        new AdminCodePassEntryFragment().show(((FragmentActivity) activity).getSupportFragmentManager(),
-                AdminCodePassEntryFragment.class.getSimpleName());
+        FragmentManager fragments = adminCodeFragments();
+        if (fragments == null) {
+            // Only a FragmentActivity can show the dialog fragment.
+            onError();
+            return;
+        }
+        if (fragments.findFragmentByTag(ADMIN_CODE_TAG) != null) {
+            // A second press would stack another entry dialog over the first.
+            return;
+        }
+        // Committed at once, so a request right after this one already finds the dialog.
+        new AdminCodePassEntryFragment().showNow(fragments, ADMIN_CODE_TAG);
+    }
+
+    /** The fragment manager that hosts the admin code dialog, or null if the activity has none. */
+    private FragmentManager adminCodeFragments() {
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
     }
 
     /** A program tile: the title's details. */
